Bookmarked titles can only be appended or deleted. The list always comes back in the order the titles were added, and there is no way to rearrange it. A reader who wants a favourite article near the top has to delete every title above it and bookmark them again. Users should be able to move a bookmarked title to a chosen position, to the top, or one step up or down, and to ask where a title currently sits. The stored comma-joined list must keep its format, and each title's bookmark flag must stay as it is.

The store keeps a user's bookmarks in one preferences entry, "titlelist". It holds the titles joined by commas, and the class comment says they stay in the order they were added. Nothing lets a caller change that order. Removal rewrites "titlelist" through getEditor with the remaining titles, or with "" when none remain. getBookMarksList reads the string back, returns null when it equals "", and otherwise returns Arrays.asList of the split. As the comment there says, that list has a fixed size. A caller could reorder it in place with set, but changing it would not reach the stored preferences anyway.

The gap is therefore a missing operation. The bookmark list view shows titles in exactly the order getBookMarksList returns, so the only way to change what appears first is to delete titles and add them again. That is clumsy, and it also risks disturbing the "true"/"false" flags that the detail screen keeps per title. I want one general move method that takes a title and a zero-based target position. On top of it go three thin conveniences for the usual UI actions: to the top, one up, one down. A position query completes the set, so a screen can decide whether to enable its up and down controls.

I keep the stored format. "titlelist" stays a plain comma-joined string with no new separator, no index keys and no version marker. Data saved before the change reads exactly as it did, and data written by a move is indistinguishable from data written by additions. Moving touches only "titlelist". The per-title flag keys and "dir_bookmark" are never written by the new code, because its only write goes through a helper that puts nothing but "titlelist".

To avoid repeating the read-split-join dance in every new method, I add two private helpers. readTitleList reads "titlelist" and copies the split into a new ArrayList, which is resizable, unlike the Arrays.asList result. writeTitleList joins a list with commas, using a StringBuffer as the rest of the class does, and stores it with one getEditor(...).putString(...).commit(). readTitleList also needs care with the empty case. "".split(",") yields a one-element array holding "", so an empty store would look like one bookmark with an empty title. The helper returns an empty list when the string equals "". That matches how getBookMarksList treats "" as "no bookmarks".

I also considered reworking getBookMarksList to return a mutable list and letting callers reorder and save it. That would change what callers get today, since some may compare the result or rely on null for "no bookmarks". It would also push the storage format out to every screen. A named move operation keeps the format inside this class, and getBookMarksList keeps returning the same fixed-size list or null. I only extend its comment to say that the order reflects any moves and that the move methods are how to change it.

The core method, moveBookMarks, finds the title's current index with indexOf. If the title is absent it returns false and writes nothing. Otherwise it pins the target into range, so a negative position becomes 0 and anything past the end becomes size minus one. I chose pinning over throwing because the up and down helpers can then simply pass index plus or minus one without checking the upper end of the list themselves. It also fits the class, which signals "nothing to do" with plain return values rather than exceptions. If the pinned target equals the current index, the method returns false and again skips the write. Otherwise it removes the title at its old index, inserts it at the target, writes the list and returns true. The boolean gives the UI a cheap way to know whether anything changed.

One detail in the removal: I call list.remove with the int index, not with the title, so the exact entry found by indexOf is the one removed. Because addBookMarks refuses duplicates, there is only one such entry anyway. Inserting at the target after the removal gives the expected result in both directions. Moving forward, the later elements shift left by one first, so inserting at the target lands the title exactly at the requested final position.

Take "a,b,c" and move "c" to position 0. Today there is no such operation, and the list stays "a,b,c". With the new lines, readTitleList gives [a, b, c] and indexOf finds 2. The target 0 is in range. Removal leaves [a, b], inserting at 0 gives [c, a, b], and "titlelist" becomes "c,a,b". getBookMarksList then returns [c, a, b], and every flag key, such as "c" mapped to "true", is untouched.

Now take "a,b,c" and call moveBookMarksDown for "c". The position query gives 2, so moveBookMarks is asked for position 3. That is pinned to 2, which equals the current index, so the call returns false and "titlelist" stays "a,b,c" with no commit. moveBookMarksDown for "b" asks for position 2, which yields [a, c, b] and stores "a,c,b". moveBookMarksUp for "a" sees position 0 and returns false without calling moveBookMarks. For a title that is not bookmarked, both up and down see -1 and return false.

The position query is just readTitleList(userName).indexOf(title). It returns -1 for an unknown title and for a user with no bookmarks, and it never returns a position for an empty title on an empty store. Callers get a plain int, which is easier to act on in a list adapter than the null-or-list contract of getBookMarksList.

A title that itself contains a comma is already split into pieces when it is added and read back, so it can never be found as a whole. indexOf returns -1 for it, and the move methods return false and change nothing. I leave that format limit as it is, because fixing it would change the stored data. A single-element list can never change: every target pins to 0, which equals the current index, so the move returns false. Moves for one user never affect another user's list, since every read and the write go through getSharedPreferences and getEditor with that same user name.

The class comment currently promises that titles stay in insertion order. That will no longer be true once moves exist, so I amend it to say the order holds unless a title has been moved, and that moving rewrites only "titlelist". The new public methods get short javadoc in the same style as the existing ones. The only new import is java.util.ArrayList, which the mutable working list needs.

A test should pin down several things: moving to the top and to an explicit middle position produces the expected getBookMarksList; out-of-range targets are pinned rather than rejected; moving the last title down, or the first title up, returns false and leaves the list identical; an unknown title returns false; a move does not touch another user's list; and the per-title flag still reads "true" after the move. It should also check that deleteBookMarks and addBookMarks behave normally on a reordered list. For example, after reordering to "c,a,b", adding "d" gives "c,a,b,d" and deleting "a" gives "c,b".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Per-user bookmark store. Each user name gets its own preferences file. Every bookmarked title is
  * a key holding the text "true" or "false", and the key "titlelist" keeps the titles joined by
- * commas in the order they were added.
+ * commas in the order they were added, unless a title has since been moved to another position.
+ * Moving only rewrites "titlelist"; the per-title flags are left alone.
  */
 public class BookMarksPrefs {
 	
@@ -140,6 +142,73 @@
 		else 
 			getEditor(MagazineApplication.getInstance(),userName).putString("titlelist", "").commit();
 	}
+	
+	/**
+	 * 查询某个标题在收藏列表中的位置
+	 * @param title
+	 * @param userName
+	 * @return 从0开始的位置，未收藏时为-1
+	 */
+	public int getBookMarksPosition(String title,String userName){
+		return readTitleList(userName).indexOf(title);
+	}
+	
+	/**
+	 * 将某个收藏移动到指定位置，超出范围的位置按首尾处理
+	 * @param title
+	 * @param toPosition 从0开始的目标位置
+	 * @param userName
+	 * @return 顺序发生变化时为true，标题未收藏或已在该位置时为false
+	 */
+	public boolean moveBookMarks(String title,int toPosition,String userName){
+		List<String> list=readTitleList(userName);
+		int fromPosition=list.indexOf(title);
+		if(fromPosition<0)return false;
+		
+		// Positions outside the list are pinned to its first or last slot.
+		if(toPosition<0)toPosition=0;
+		if(toPosition>list.size()-1)toPosition=list.size()-1;
+		if(fromPosition==toPosition)return false;
+		
+		list.remove(fromPosition);
+		list.add(toPosition, title);
+		writeTitleList(list,userName);
+		return true;
+	}
+	
+	/**
+	 * 将某个收藏移到最前
+	 * @param title
+	 * @param userName
+	 * @return 顺序发生变化时为true
+	 */
+	public boolean moveBookMarksToTop(String title,String userName){
+		return moveBookMarks(title, 0, userName);
+	}
+	
+	/**
+	 * 将某个收藏上移一位
+	 * @param title
+	 * @param userName
+	 * @return 顺序发生变化时为true
+	 */
+	public boolean moveBookMarksUp(String title,String userName){
+		int position=getBookMarksPosition(title, userName);
+		if(position<=0)return false;
+		return moveBookMarks(title, position-1, userName);
+	}
+	
+	/**
+	 * 将某个收藏下移一位
+	 * @param title
+	 * @param userName
+	 * @return 顺序发生变化时为true
+	 */
+	public boolean moveBookMarksDown(String title,String userName){
+		int position=getBookMarksPosition(title, userName);
+		if(position<0)return false;
+		return moveBookMarks(title, position+1, userName);
+	}
 	/**
 	 * 返回当前存储的收藏的List<String>数组
 	 * @param userName
@@ -150,12 +219,37 @@
 		String lists=getSharedPreferences(MagazineApplication.getInstance(),userName).getString("titlelist", "");
 		
 		// Returns null rather than an empty list when there are no bookmarks. The list from
-		// Arrays.asList has a fixed size.
+		// Arrays.asList has a fixed size. The titles come in their stored order, which reflects
+		// any moves; change the order through the move methods, not through this list.
 		return lists.equals("")?null:Arrays.asList(lists.split(","));
 		 
 	}
 	
 
+	/**
+	 * Reads "titlelist" into a list that can be changed. An empty "titlelist" gives an empty list
+	 * rather than one holding "".
+	 */
+	private List<String> readTitleList(String userName){
+		String lists=getSharedPreferences(MagazineApplication.getInstance(),userName).getString("titlelist", "");
+		List<String> list=new ArrayList<String>();
+		if(!lists.equals(""))
+			list.addAll(Arrays.asList(lists.split(",")));
+		return list;
+	}
+	
+	/**
+	 * Joins the titles with commas and stores them under "titlelist" in one commit.
+	 */
+	private void writeTitleList(List<String> list,String userName){
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if(i>0)sb.append(",");
+			sb.append(list.get(i));
+		}
+		getEditor(MagazineApplication.getInstance(),userName).putString("titlelist", sb.toString()).commit();
+	}
+	
 	public void exit() {
 		
 	}
